Switching audio or subtitle language on a Cast receiver only works properly if the matching language list was read first for the media now playing. Otherwise the old language stays active beside the new one. Changing audio and then subtitles in quick succession can also undo the first change, and the lists keep marking the old language until the receiver catches up. Selection should always follow the current media's tracks and the latest choice, show that choice at once, and fall back to the receiver's state once it answers. If the media reports no track list, send nothing.

The track setters depend on something a caller cannot see. setSubtitle passes the textTracks list, setAudioTrack passes audioTracks, and setTracks passes the union of both. setActiveMediaTracks treats whatever is in that list as the ids to take out of the active set. The lists start empty and are filled only as a side effect of getAudioLanguages and getSubtitleLanguages, so a setter is only correct if its getter has already run.

A concrete case shows the cost. Take a media with audio tracks 1 and 2 and text tracks 5 and 6, where the receiver reports active ids [1, 5]. If setAudioTrack arrives with tag 2 before getAudioLanguages has run, the removal loop goes over an empty list and the request is [1, 5, 2]. Two audio tracks are now asked for at once. If the getter has run, the same call drops 1 and sends [5, 2], which is what the method's own example promises.

The lists can also be stale instead of empty. getTrackModelsForTrackType clears its list only after it has passed the checks on media info, active ids and track list, and nothing refreshes it when the receiver moves to another media. If audioTracks still holds id 2 from the previous media and id 2 is a text track in the current one, choosing an audio language removes an unrelated subtitle from the request.

The second weakness is where the starting set comes from. setActiveMediaTracks reads mediaStatus.getActiveTrackIds() on every call and forgets what it has just asked for. Between sending a request and the receiver reporting the outcome, that status probably still carries the old ids. With both lists filled and status at [1, 5], setAudioTrack with tag 2 sends [5, 2]. A setSubtitle with tag 6 straight afterwards starts from [1, 5] again, drops 5 and sends [1, 6], so the audio choice is silently reverted. setTracks avoids this by changing both types in one request, but nothing makes a caller use it.

The getters have the same blind spot. They mark a TrackModel as selected by looking its id up in the reported active ids, so a menu opened again right after a choice can still highlight the old language. The class already deals with this kind of lag for seeking: tempSeekPosition holds the position of a seek still waiting for its result. Track selection needs the same idea.

For the first problem I take the ids to drop from the current MediaInfo each time. The setters pass MediaTrack.TYPE_TEXT, MediaTrack.TYPE_AUDIO or both, and getTracksOfTypes picks the matching tracks from the media's list. The alternative is to keep the two lists and refill them at the start of each setter, but that leaves mutable state whose only job is to repeat what the client can already tell me. With the lists gone, no order of calls can make them wrong, and the ListUtils import has no further use here.

For the second problem I keep the last unanswered request in pendingTrackRequest, and getSelectedTrackIds returns its ids in preference to the reported ones. Both the setter and the getters go through that method, so the set a new choice builds on is the same set the menu shows. In the example above, setAudioTrack with tag 2 leaves [5, 2] pending. setSubtitle with tag 6 then drops 5 from that and sends [2, 6], which keeps both choices. The order of the ids is a matter of form only; what matters is which ids are in the request.

The result callback ends the pending state whatever the result status is. On success the receiver's status should take over; on failure the getters must stop claiming a language that was never switched on, and reading the reported ids again gives exactly that. I am assuming the client updates its MediaStatus no later than it delivers the result. That is probably so, but it should be checked on a device, because the other order would make the old language flash up briefly.

Overlapping requests need care. When the second choice goes out before the first is answered, the first result must not clear the second request. The callback therefore captures its own TrackRequest and resets the field only if pendingTrackRequest is still that very object. I set the field before calling the client, so even a result delivered very early finds its request there and can clear it. If the first request fails while the second is waiting, nothing is lost, since the second already contains the first choice.

Track ids mean something only within one media. If a queue advances while a request is unanswered, its ids could match quite different tracks in the next item. TrackRequest therefore also carries the content id, and getSelectedTrackIds uses the pending ids only when that matches the current MediaInfo; otherwise it reads the reported ids. I compare content ids and not MediaInfo instances, because the client probably builds a new instance for each status message.

Missing data is the one place where sending behaves differently on purpose. Today, if the track list is absent, the setter can still send, either with stale ids removed or with nothing removed at all. With the types resolved from the media, an absent list means I cannot tell which active ids belong to the old language, so I leave the receiver's selection alone. A track list that exists but holds none of the requested type is different: there is nothing to drop, and the choice is simply added.

The getters keep their contract otherwise. They still return null when media info, status, active ids or tracks of the type are missing, with the single exception that a pending request stands in for the reported ids. The status itself must still be present. Tracks without a language are still left out of the models, yet their ids are still dropped on a change, because getTracksOfTypes filters by type alone. I leave the case of a receiver reporting no active ids at all as it is, since whether that should count as an empty selection is a separate question.

The new state lives in one field without any locking. The client's calls and its result callbacks probably all run on the main thread, as a player UI would, so a lock would guard nothing. The private signatures change, but the public setters and getters keep theirs, and the tags they exchange stay Long ids with -1 for the no-subtitles entry. The comments that tell a reader to run a getter before a setter become false, so they have to change with the code.

Tests should use a mocked session and client with tracks 1 and 2 as audio, 5 and 6 as text, and reported ids [1, 5]. One should call setAudioTrack with tag 2 on a fresh controller and expect [5, 2]. Another should follow it with setSubtitle tag 6 while the status is unchanged, expect ids 2 and 6, and check that both getters mark the new languages. A third should deliver the first result while the second request waits and check that the selection holds, then deliver the second and see the reported ids return. The last two should change the content id during a pending request, and return a null track list and verify that no request is sent.

@@ -2,10 +2,10 @@
  * Adapts a connected Cast session to the app's player control and volume interfaces, so the player
  * UI can drive a receiver device the way it drives a local player. Playback, seek and track calls
  * go to the session's RemoteMediaClient, and state, position and track lists are read back from
- * its MediaStatus and MediaInfo. The track getters refill the audioTracks and textTracks caches,
- * and the track setters use those caches to decide which active ids to drop, so a getter for a
- * type should run before its setter. Volume is translated between the receiver's 0..1 scale and
- * the local music stream's step range.
+ * its MediaStatus and MediaInfo. The track setters look up the ids to drop in the current media's
+ * track list, so they can be called without running a getter first. A track selection that the
+ * receiver has not answered yet is what the getters show and what the next selection builds on.
+ * Volume is translated between the receiver's 0..1 scale and the local music stream's step range.
  */
 package com.welvofen.privirel.ng.cast;
 
@@ -38,7 +38,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.ArrayUtils;
 
 import privirel.model.Utility;
@@ -60,12 +59,11 @@
     private boolean mediaErrorReported = false;
 
     /**
-     * Filled by getSubtitleLanguages and getAudioLanguages with the receiver's tracks of each
-     * type; setActiveMediaTracks removes these ids before adding a new selection, so while a list
-     * is empty no earlier selection of that type is removed.
-     */
-    private List<MediaTrack> textTracks = new ArrayList<>();
-    private List<MediaTrack> audioTracks = new ArrayList<>();
+     * Latest track selection still waiting for its result, or null when none is pending. While it
+     * is set, getSelectedTrackIds prefers it to the active ids reported by the receiver.
+     */
+    @Nullable
+    private TrackRequest pendingTrackRequest = null;
 
     /**
      * Caller-controlled gate, combined with the remote player state in readyToSeek(); it starts as
@@ -76,6 +74,19 @@
      * Position of a seek still waiting for its result, or -1 when none is pending.
      */
     private long tempSeekPosition = -1;
+
+    /**
+     * Track ids sent to the receiver, with the content id of the media they were chosen for.
+     */
+    private static final class TrackRequest {
+        private final String contentId;
+        private final long[] trackIds;
+
+        private TrackRequest(String contentId, long[] trackIds) {
+            this.contentId = contentId;
+            this.trackIds = trackIds;
+        }
+    }
 
     public CastController(CastSession session, PlayerListener listener, Context context) {
         this.session = session;
@@ -195,14 +206,12 @@
 
     @Override
     public List<TrackModel> getAudioLanguages() {
-        // Also refreshes audioTracks, which setAudioTrack and setTracks need to know which ids to
-        // remove.
-        return getTrackModelsForTrackType(MediaTrack.TYPE_AUDIO, audioTracks);
+        return getTrackModelsForTrackType(MediaTrack.TYPE_AUDIO);
     }
 
     @Override
     public List<TrackModel> getSubtitleLanguages() {
-        return getTrackModelsForTrackType(MediaTrack.TYPE_TEXT, textTracks);
+        return getTrackModelsForTrackType(MediaTrack.TYPE_TEXT);
     }
 
     @Override
@@ -215,7 +224,7 @@
     public void setSubtitle(TrackModel subtitle) {
         // The subtitle's tag must hold a Long track id, or -1 for the no-subtitles entry, as built
         // by getSubtitleLanguages.
-        setActiveMediaTracks(Collections.singletonList(subtitle), textTracks);
+        setActiveMediaTracks(Collections.singletonList(subtitle), MediaTrack.TYPE_TEXT);
     }
 
     @Override
@@ -225,7 +234,7 @@
 
     @Override
     public void setAudioTrack(TrackModel audioTrack) {
-        setActiveMediaTracks(Collections.singletonList(audioTrack), audioTracks);
+        setActiveMediaTracks(Collections.singletonList(audioTrack), MediaTrack.TYPE_AUDIO);
     }
 
     @Override
@@ -235,9 +244,9 @@
 
     @Override
     public void setTracks(TrackModel audioTrack, TrackModel subtitleTrack) {
-        // Both cached lists are removed from the active set and then the chosen audio and subtitle
-        // ids are added, so a single setActiveMediaTracks request changes both.
-        setActiveMediaTracks(Arrays.asList(audioTrack, subtitleTrack), ListUtils.union(textTracks, audioTracks));
+        // All audio and text tracks are removed from the selected set and then the chosen audio and
+        // subtitle ids are added, so a single setActiveMediaTracks request changes both.
+        setActiveMediaTracks(Arrays.asList(audioTrack, subtitleTrack), MediaTrack.TYPE_TEXT, MediaTrack.TYPE_AUDIO);
     }
 
     @Override
@@ -250,21 +259,26 @@
     }
 
     /**
-     * Rebuilds the receiver's active track id set: ids of all tracks in trackTypesToRemove are
-     * dropped, each selection's Long tag is added, and the result replaces the active tracks.
-     * Example: with active ids [1, 5] and audio tracks 1 and 2, selecting audio tag 2 gives [5]
-     * and then [5, 2]. Nothing is sent when the session is disconnected or no status or active ids
-     * are available.
-     */
-    private void setActiveMediaTracks(List<TrackModel> tracksToSelect, List<MediaTrack> trackTypesToRemove) {
+     * Rebuilds the receiver's active track id set: ids of all the media's tracks of typesToReplace
+     * are dropped, each selection's Long tag is added, and the result replaces the active tracks.
+     * Example: with selected ids [1, 5] and audio tracks 1 and 2, selecting audio tag 2 gives [5]
+     * and then [5, 2]. Nothing is sent when the session is disconnected or no media info, track
+     * list or selected ids are available.
+     */
+    private void setActiveMediaTracks(List<TrackModel> tracksToSelect, int... typesToReplace) {
         if (!session.isConnected()) {
             return;
         }
-        final MediaStatus mediaStatus = rmc.getMediaStatus();
-        if (mediaStatus != null && mediaStatus.getActiveTrackIds() != null) {
-            List<Long> tracksList = new ArrayList<>(Arrays.asList(ArrayUtils.toObject(mediaStatus.getActiveTrackIds())));
+        final MediaInfo mediaInfo = rmc.getMediaInfo();
+        if (mediaInfo == null) {
+            return;
+        }
+        final long[] selectedTrackIds = getSelectedTrackIds(mediaInfo);
+        final List<MediaTrack> tracksToReplace = getTracksOfTypes(mediaInfo, typesToReplace);
+        if (selectedTrackIds != null && tracksToReplace != null) {
+            List<Long> tracksList = new ArrayList<>(Arrays.asList(ArrayUtils.toObject(selectedTrackIds)));
             // remove existing tracks by type from active tracks
-            for (MediaTrack mediaTrack : trackTypesToRemove) {
+            for (MediaTrack mediaTrack : tracksToReplace) {
                 // Boxed as Long so that List.remove(Object) removes the matching id value rather
                 // than resolving to remove(int index).
                 final Long id = mediaTrack.getId();
@@ -281,51 +295,91 @@
             }
 
             // re-add changes to the active track list
-            rmc.setActiveMediaTracks(ArrayUtils.toPrimitive(tracksList.toArray(new Long[tracksList.size()])));
-        }
-    }
-
-    /**
-     * Returns null when media info, status, active ids or tracks of this type are missing.
-     * Otherwise it returns one TrackModel for each track of the type that has a non-empty
-     * language, marked selected when its id is active.
-     */
-    private List<TrackModel> getTrackModelsForTrackType(int type, List<MediaTrack> retrievedTracks) {
+            requestActiveTracks(mediaInfo.getContentId(), ArrayUtils.toPrimitive(tracksList.toArray(new Long[tracksList.size()])));
+        }
+    }
+
+    /**
+     * Sends the track ids to the receiver and keeps them as the pending selection until the
+     * receiver answers, whatever the result status.
+     */
+    private void requestActiveTracks(String contentId, long[] trackIds) {
+        final TrackRequest request = new TrackRequest(contentId, trackIds);
+        // Set before the request is issued, so that its result always finds it.
+        pendingTrackRequest = request;
+        rmc.setActiveMediaTracks(trackIds).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(@NonNull RemoteMediaClient.MediaChannelResult mediaChannelResult) {
+                // The result of an earlier request must not clear a later selection.
+                if (pendingTrackRequest == request) {
+                    pendingTrackRequest = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the pending selection if it was made for this media, otherwise the active ids
+     * reported by the receiver. The result is null when the status or its active ids are missing.
+     */
+    @Nullable
+    private long[] getSelectedTrackIds(MediaInfo mediaInfo) {
         final MediaStatus mediaStatus = rmc.getMediaStatus();
-        final MediaInfo mediaInfo = rmc.getMediaInfo();
-        final long[] activeTrackIds = mediaStatus != null ? mediaStatus.getActiveTrackIds() : null;
-
-        if (mediaInfo == null || activeTrackIds == null) {
+        if (mediaStatus == null) {
             return null;
         }
-
+        // Track ids are only meaningful within one media, so a request for another one is ignored.
+        if (pendingTrackRequest != null
+                && TextUtils.equals(pendingTrackRequest.contentId, mediaInfo.getContentId())) {
+            return pendingTrackRequest.trackIds;
+        }
+        return mediaStatus.getActiveTrackIds();
+    }
+
+    /**
+     * Returns every track of the given types, including tracks without a language, or null when
+     * the media has no track list.
+     */
+    @Nullable
+    private List<MediaTrack> getTracksOfTypes(MediaInfo mediaInfo, int... types) {
         final List<MediaTrack> allTracks = mediaInfo.getMediaTracks();
         if (allTracks == null) {
             return null;
         }
-
-        // The shared cache is cleared and refilled with every track of the type, including tracks
-        // without a language, so setActiveMediaTracks still removes those ids.
-        retrievedTracks.clear();
+        final List<MediaTrack> tracksOfTypes = new ArrayList<>();
+        for (MediaTrack track : allTracks) {
+            if (ArrayUtils.contains(types, track.getType())) {
+                tracksOfTypes.add(track);
+            }
+        }
+        return tracksOfTypes;
+    }
+
+    /**
+     * Returns null when media info, status, selected ids or tracks of this type are missing.
+     * Otherwise it returns one TrackModel for each track of the type that has a non-empty
+     * language, marked selected when its id is in the pending or else the active selection.
+     */
+    private List<TrackModel> getTrackModelsForTrackType(int type) {
+        final MediaInfo mediaInfo = rmc.getMediaInfo();
+        if (mediaInfo == null) {
+            return null;
+        }
+
+        final long[] selectedTrackIds = getSelectedTrackIds(mediaInfo);
+        final List<MediaTrack> retrievedTracks = getTracksOfTypes(mediaInfo, type);
+        if (selectedTrackIds == null || retrievedTracks == null || Utility.isEmpty(retrievedTracks)) {
+            return null;
+        }
+
         boolean found = false;
-        // fill the track arrays from cast API with values
-        for (MediaTrack track : allTracks) {
-            if (track.getType() == type) {
-                retrievedTracks.add(track);
-            }
-        }
-
-        if (Utility.isEmpty(retrievedTracks)) {
-            return null;
-        }
-
         // collect the language names into TrackModel objects
         final List<TrackModel> tracks = new ArrayList<>(retrievedTracks.size());
         for (final MediaTrack track : retrievedTracks) {
             final String lang = track.getLanguage();
             if (!TextUtils.isEmpty(lang)) {
                 // check if this track is active and should be selected
-                final boolean selected = ArrayUtils.contains(activeTrackIds, track.getId());
+                final boolean selected = ArrayUtils.contains(selectedTrackIds, track.getId());
                 if (selected) {
                     found = true;
                 }
